When an order fails Bean Validation, `check()` reports the violations in whatever order the validator's result set happens to iterate. The same invalid order can therefore produce differently ordered error text from one run or JVM to the next. That makes the error context hard to compare in logs, and impossible to assert on exactly in tests. The violations should come out in a stable order: by property path, then by message. Subclasses that run their own validations should be able to produce text in the same format and order without copying the loop.

Today `check()` calls `validator.validate(this)`, which returns a `Set<ConstraintViolation<OrderCheckSupport>>`. It then walks that set directly, appending `path:message,` for each entry. The existing comment already admits the consequence: fields are listed in whatever order the set iterates. Bean Validation makes no ordering promise for that set, and implementations commonly back it with a hash set. With two violations on `amount` and `payChannelApi`, the text can come out as "amount:may not be null,payChannelApi:may not be blank," or as "payChannelApi:may not be blank,amount:may not be null,". After `throwExp` strips the last comma, that string is the third argument of the `ErrCodeContext`. So the message a caller or log reader sees depends on hash iteration rather than on the order itself.

The need is a deterministic order. The natural key is what is already printed: the property path first, then the message as a tiebreaker for several constraints on the same field. Sorting on the rendered `toString` of the path keeps the result identical to what the reader sees. It needs no knowledge of the path's node structure. `String.valueOf` guards against a null path or message without changing the appended text, because the appending itself goes through `StringBuilder.append(Object)`, which also renders null as "null".

I considered collecting the strings into a sorted set or a `TreeMap` keyed by path. A set would silently collapse two identical "path:message" entries. A map keyed by path would lose all but one message per field. Copying the violations into an `ArrayList` and sorting with `Collections.sort` and a `Comparator` keeps every violation. It only fixes their order. I use an anonymous comparator rather than a lambda, because the surrounding code is written in the older style and I do not want to assume a newer language level. The `@Override` on the interface method is fine from Java 6 on.

Several subclasses build their own `msgBuilder` and then call `throwExp` or `throwExpCustom`. They probably validate extra conditions by hand, and some may also run group validations. So the sorting and appending belongs in a protected generic helper, `appendViolations`, that takes any `Set<ConstraintViolation<T>>`, rather than being inlined into `check()`. `check()` then becomes a single call to it with the set from `validator.validate(this)`. The helper is placed at the end of the class so the existing methods keep their positions. Its output format is exactly the current one: path, colon, message, comma after each entry. `throwExp` and `throwExpCustom` therefore still find a trailing comma to delete, and need no change.

Here is the example under the new lines. Violations on `payChannelApi` ("may not be blank") and `amount` ("may not be null") always produce "amount:may not be null,payChannelApi:may not be blank,", because "amount" compares lower than "payChannelApi". After `throwExp` removes the last comma, the error text is "amount:may not be null,payChannelApi:may not be blank". With two constraints on the same field, say `amount` failing both "may not be null" and a second rule, the message comparison decides the order. The two entries then appear in alphabetical order of their messages, and both are kept.

There is one edge case to accept knowingly. Sorting is lexicographic on the rendered path, so indexed paths such as "items[10]" sort before "items[2]". Uppercase letters sort before lowercase. Property names here are camelCase and start lowercase, and the goal is stability rather than a semantic ordering, so plain string comparison is acceptable. An empty violation set still leaves the builder empty. `throwExp` then sees an empty string and throws nothing, as before. The `null == this` branch is untouched.

Two comments become false and must be mended. The file header says `check` collects each violation as path:message followed by a comma; it should now say the violations are sorted by property path and then by message. The comment above the loop describes the arbitrary set order, so it goes and is replaced by a note on the sorted order. I also add one line to the class javadoc, so that anyone reading the class learns the message order is stable.

Four areas change. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` next to `Set`. `check()` loses its loop in favour of the helper. The helper itself is added. The comments are updated. Nothing else about the exceptions changes: the result enum, the `INCOMPLETE_REQ_PARAM` code and message, and the empty last argument all stay as they are. Subclass calls to `throwExp(msgBuilder)` and `throwExpCustom(msgBuilder, PayengineResultEnum.MONEY_INVALID)` compile and behave the same.

A test should build an order with at least two violations whose property paths would sort differently from a typical hash order. It should then assert the exact detail text of the thrown `PayengineException`, with `amount` before `payChannelApi` and no trailing comma, and run that several times. A second case should put two constraints on one field and check that both messages appear, in message order. A third should check that a valid order still throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates an order through Bean Validation and turns any violations into a PayengineException.
- * check collects each violation as path:message followed by a comma and passes the builder to
- * throwExp, which throws only when the text is non-empty. throwExpCustom does the same but takes
+ * check collects each violation as path:message followed by a comma, sorted by property path and
+ * then by message so the text is stable, and passes the builder to throwExp, which throws only
+ * when the text is non-empty. throwExpCustom does the same but takes
  * the error code and message from a caller-supplied result enum.
  */
 package com.fennovo.payengine.common.order;
@@ -15,6 +16,10 @@
 import com.fennovo.payengine.common.order.base.PayOrderBase;
 import com.fennovo.payengine.deposit.service.enums.PayengineResultEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -22,6 +27,7 @@
 
 /**
  * 订单通用校验实现
+ * Violation messages are listed sorted by property path, then by message.
  */
 public abstract class OrderCheckSupport extends PayOrderBase implements Order {
 
@@ -45,13 +51,10 @@
         }
         Set<ConstraintViolation<OrderCheckSupport>> constraintViolations = validator.validate(this);
 
-        // Violations arrive in whatever order the returned Set iterates, so fields can be listed
-        // in any order; e.g. two violations give "amount:may not be null,payChannelApi:may not be
-        // blank,".
-        for (ConstraintViolation<OrderCheckSupport> constraintViolation : constraintViolations) {
-            msgBuilder.append(constraintViolation.getPropertyPath()).append(":")
-                    .append(constraintViolation.getMessage()).append(",");
-        }
+        // Violations are listed sorted by property path, then by message, regardless of the Set's
+        // iteration order; e.g. two violations always give "amount:may not be null,payChannelApi:may
+        // not be blank,".
+        appendViolations(msgBuilder, constraintViolations);
         throwExp(msgBuilder);
     }
 
@@ -83,4 +86,28 @@
                     "");
         }
     }
+
+    /**
+     * Appends each violation as path:message followed by a comma, sorted by property path and then
+     * by message, so the resulting text does not depend on the Set's iteration order.
+     */
+    protected <T> void appendViolations(StringBuilder msgBuilder,
+                                        Set<ConstraintViolation<T>> constraintViolations) {
+        List<ConstraintViolation<T>> sorted = new ArrayList<ConstraintViolation<T>>(constraintViolations);
+        Collections.sort(sorted, new Comparator<ConstraintViolation<T>>() {
+            @Override
+            public int compare(ConstraintViolation<T> o1, ConstraintViolation<T> o2) {
+                int byPath = String.valueOf(o1.getPropertyPath())
+                        .compareTo(String.valueOf(o2.getPropertyPath()));
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return String.valueOf(o1.getMessage()).compareTo(String.valueOf(o2.getMessage()));
+            }
+        });
+        for (ConstraintViolation<T> constraintViolation : sorted) {
+            msgBuilder.append(constraintViolation.getPropertyPath()).append(":")
+                    .append(constraintViolation.getMessage()).append(",");
+        }
+    }
 }
